The diagnosis report prints each incident as a detected row and, later, a separate cleared row, and leaves it to the reader to pair them up. It does not say how long an incident lasted. An incident that was detected and never cleared inside the rows read is easy to miss in a long listing.

A cleared row should show how long its incident was open, whenever the detection that started it is part of the report. Incidents that are still abnormal at the end of the report should be listed once, between the event listing and the problem summary, on the console and in the HTML file. Only incidents on targets that pass the cluster or database filter belong in that list.

The constructor reads diagnosis rows in order, wraps each recognised row in an Event, and passes every row through updateOpenEvents. That method already tracks the incident lifecycle. openEvents maps each problem key to the set of targets currently abnormal for it. A detection adds its target at once. A clearing is parked in closedEvents and applied only when a row with a different timestamp arrives, so a problem detected at the instant its cause clears still sees that cause open. The report therefore has everything it needs to pair a clearing with its detection, but it keeps only a Set<Target>. The moment an incident opened is thrown away as soon as the detection row has been processed.

The second weakness sits at the end of the row loop. Clearings that share the timestamp of the very last row are never applied, because no later row arrives to trigger the flush. That has not mattered so far, since openEvents is only read while rows stream in. If I want to list what is still open after the last row, those pending clearings have to be applied first. Otherwise an incident cleared at the final instant would wrongly appear as unresolved.

Keeping a parallel map from key and target to a detection time would duplicate the open-set bookkeeping in two structures that must agree. I prefer to change openEvents itself to map each key to a LinkedHashMap from Target to the Event that first detected it. findCauseIncidents only needs the targets, so it iterates keySet() instead of the set. The insertion order is the same first-detection order the LinkedHashSet gave. A repeated detection of an already open target must not replace the stored row, or the duration would shrink to the gap since the repeat. So the put happens only when the target is not already present. Because a LinkedHashMap keeps insertion order, the order is unaffected either way.

I pull the flush loop out of updateOpenEvents into applyClosedEvents, so the row loop can call it once more after the last row. The logic carries over unchanged. A removal that returns null now plays the role of the old remove returning false, and it still only logs the "event cleared before opened" warning. updateOpenEvents still sets lastTime after flushing. The comment about clearings being held back at a shared timestamp still holds, because the flush condition is untouched. The one behavioural difference is that the final batch of pending clearings is now applied, and a stray clearing in it is logged as well.

A clearing cannot simply look up its detection when it is applied, because the cleared Event has already been built by then. Instead, in the else branch of updateOpenEvents, the clearing looks up the current opening row for its key and target and copies its time into a new openedAt field on Event. The target is still in openEvents at that point, since removal is deferred. If nothing is found, openedAt stays null. That happens when the detection predates the requested start time, or with the odd clearing-before-opening case. In that case no duration is shown and the row prints exactly as today.

printEvents builds the state text from the detected or cleared message. For a clearing with openedAt set, it appends ", open for " and a duration. The console line then reads, for example, "... [<cleared text>, open for 0:20:00]". The HTML Detected/Cleared cell gets the same text, and the table header stays as it is. The duration is hours, minutes and seconds from formatDuration, using String.format with "%d:%02d:%02d". Hours are not wrapped into days, so a two-day incident shows 48:00:00, which is still unambiguous. Negative spans are clamped to zero. They should not happen if the rows come back in time order, which the merge loop probably already assumes, but a clamp costs nothing.

For the still-open list I need to know which targets pass the display filter. The filter condition depends on cluster, dbName, the container and whether an instance is present. All of those are fixed per interned Target, so every row for a given target is either shown or hidden. I therefore add a displayed flag to Event and set it where the row is added to events. The opening row stored in openEvents is the very same object, so its flag is correct by the time the report is printed. Re-evaluating the filter from Target fields would not work cleanly, because Target stores the instance only as its wrapped display suffix.

printOpenIncidents walks openEvents after the final flush and collects the displayed opening rows. Grouping follows the order in which each problem was first detected, and within a problem the order in which its targets opened. If nothing is left, it prints nothing. On the console it prints a heading and one line per incident with the detection time, target, problem text and instance suffix, in the same shape as the event lines. In HTML it writes a separate small table with Detected Since, Target Information and Event Name columns. The problem text links to the summary row with the same "#" anchor that printEvents uses, which exists because every displayed event's key went into keySet when it was printed.

The call goes in the branch where keySet is not empty. The main table's closing tag is now written before the call, and the "<br><br>" and problem table header after it, so the HTML stays well nested. When keySet is empty no event was printed, so no displayed incident can be open and the no-incident path is unaffected.

Take a worked example without filters. Row one is problem A detected on host1 at 10:00:00, row two is A cleared on host1 at 10:20:00, and row three is problem B detected on db1 instance db1_1 at 10:30:00. Today the report prints the three event lines and then the problem summary for A and B. With the new lines, the second event line ends in "[<cleared text>, open for 0:20:00]". Between the events and the summary, a heading "Incidents still open at the end of the report:" is followed by the B incident at 10:30:00 for Database db1 with the (db1_1) suffix.

Now a time-range example in which A was detected at 09:50, before a requested start of 10:00, and cleared at 10:05. The clearing finds no opening row, so it prints exactly as it does today with no duration. A is not listed as open either.

Some edge cases keep today's semantics and I leave them alone. A clearing followed by a re-detection of the same target at the same timestamp still ends with the target removed. The detection finds it present and does not re-add it, and the pending removal then drops it, just as set.add and the later remove behaved before. Two clearings for the same target at one timestamp both receive the same openedAt, and the second still logs the warning on removal. Incidents on hidden targets remain in openEvents for cause lookup but never appear in the new list.

The class header comment needs updating, since it describes the output order, and I extend the openEvents field comment. A test should pin several things down. A detected then cleared pair shows the exact duration text. A detection without a clearing is listed once and only when its target passes the cluster or database filter. A clearing at the final timestamp removes the incident from the open list. A clearing whose detection falls outside the rows read prints unchanged. The HTML output still has balanced tables, with the open list placed between the event table and the problem table.

@@ -5,8 +5,10 @@
  * findCauseIncidents and findAffectedIncidents share the openEvents, closedEvents and watchEvents
  * state, so each detected event collects earlier or later incidents that may have caused it. With
  * a time range, monitoring start and end records are merged with the events by time. Each event is
- * printed with its top signal targets and possible causes, then one problem, description, cause
- * and action entry per distinct key follows, on the console or in a new HTML file.
+ * printed with its top signal targets and possible causes, and a clearing with how long its incident
+ * was open. Incidents never cleared in the rows read are listed next, then one problem,
+ * description, cause and action entry per distinct key follows, on the console or in a new HTML
+ * file.
  */
 package oracle.cha.client;
 
@@ -120,10 +122,11 @@
    */
   private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
   /**
-   * Problem key to the targets currently abnormal for it, in first-detection order;
-   * findCauseIncidents reads it to find causes already in progress.
-   */
-  private final Map<ChaDiagnosisMsgKey, Set<Target>> openEvents = new LinkedHashMap<ChaDiagnosisMsgKey, Set<Target>>();
+   * Problem key to the targets currently abnormal for it, in first-detection order, each with the
+   * row that first detected it; findCauseIncidents reads the targets to find causes already in
+   * progress, and the detecting row gives clearings and the still-open list their start time.
+   */
+  private final Map<ChaDiagnosisMsgKey, Map<Target, Event>> openEvents = new LinkedHashMap<ChaDiagnosisMsgKey, Map<Target, Event>>();
   /**
    * Clearings seen at lastTime, applied to openEvents only when a row with a different time
    * arrives.
@@ -282,6 +285,8 @@
         if ((!cluster && dbName == null) || (cluster && instName == null) || (dbName != null && dbName.equals(containerName) && instName != null))
         {
           events.add(ev);
+          // The filter depends only on the target, so every row of a target is shown or none is.
+          ev.displayed = true;
           // Only displayed events look for causes and register themselves to wait for later ones.
           findCauseIncidents(ev);
         }
@@ -289,6 +294,10 @@
         // cause, including events registered earlier in this same row pass.
         findAffectedIncidents(ev);
       }
+
+      // Clearings at the last row time are still pending, so they are applied now; whatever is
+      // left in openEvents was not cleared within the rows read.
+      applyClosedEvents();
 
       /* Write an html file  if -htmlFile option is provided */
       if (!events.isEmpty() && htmlFilePath != null)
@@ -449,6 +458,14 @@
         if (htmlFilePath != null)
         {
           fileWriter.write("</table>\n");
+        }
+
+        // Incidents detected but never cleared are listed between the event list and the problem
+        // summary.
+        printOpenIncidents(fileWriter);
+
+        if (htmlFilePath != null)
+        {
           fileWriter.write("<br><br>\n");
           fileWriter.write("<table>\n");
           fileWriter.write("    <tr>\n");
@@ -685,10 +702,15 @@
   private void printEvents(Event ev, String state, Connection conn, BufferedWriter fileWriter) throws SQLException, IOException
   {
     String keyVal = diagMsg.getString(ev.key.toString());
+    // A clearing whose detection was among the rows read also shows how long the incident lasted.
+    String stateText = state;
+
+    if (!ev.detected && ev.openedAt != null)
+      stateText = state + ", open for " + formatDuration(ev.time.getTime() - ev.openedAt.getTime());
 
     if (htmlFilePath == null)
     {
-      Output.msg(ev.time.toString() + "  " + ev.target + "  " + keyVal + ev.target.instance + " [" + state + "]");
+      Output.msg(ev.time.toString() + "  " + ev.target + "  " + keyVal + ev.target.instance + " [" + stateText + "]");
     }
     else
     {
@@ -707,7 +729,7 @@
       fileWriter.write(keyVal);
       fileWriter.write("</a></td>\n");
       fileWriter.write("        <td>");
-      fileWriter.write(state);
+      fileWriter.write(stateText);
       fileWriter.write("</td>\n");
       fileWriter.write("    </tr>\n");
     }
@@ -849,11 +871,11 @@
     for (CauseMap.CauseByProblem cause : causeList)
     {
       ChaDiagnosisMsgKey causeKey = cause.getProblem();
-      Set<Target> causeTargets = openEvents.get(causeKey);
+      Map<Target, Event> causeTargets = openEvents.get(causeKey);
 
       if (causeTargets != null)
       {
-        for (Target causeTarget : causeTargets)
+        for (Target causeTarget : causeTargets.keySet())
           ev.addCause(causeKey, causeTarget, cause.getScope());
       }
     }
@@ -894,47 +916,58 @@
     // pending.
     if (!ev.time.equals(lastTime))
     {
-
-      // The set of closed events is NOT ORDERED
-      // so if the current time does not match
-      // the last time, really close the events
-      for (Event ev2drop : closedEvents)
-      {
-        Set<Target> targets = openEvents.get(ev2drop.key);
-
-        // A clearing whose target was never opened for that key is only logged, not treated as an
-        // error.
-        if ((targets == null) || !targets.remove(ev2drop.target))
-        {
-          logger.warning("event cleared before opened: "
-              + ev2drop.target.container + " "
-              + ev2drop.target.host
-              + " " + ev2drop.target.instance
-              + " " + ev2drop.key.toString());
-        }
-      }
-      closedEvents.clear();
+      // If the current time does not match the last time, really close the events
+      applyClosedEvents();
       lastTime = ev.time;
     }
 
-    // A detection opens the target at once; a clearing waits in closedEvents until the time
-    // changes.
+    // A detection opens the target at once and keeps the first detecting row while the target
+    // stays open; a clearing records when its incident opened and waits in closedEvents until the
+    // time changes.
     if (ev.detected)
     {
-      Set<Target> targets = openEvents.get(ev.key);
+      Map<Target, Event> targets = openEvents.get(ev.key);
 
       if (targets == null)
       {
-        targets = new LinkedHashSet<Target>();
+        targets = new LinkedHashMap<Target, Event>();
         openEvents.put(ev.key, targets);
       }
 
-      targets.add(ev.target);
+      if (!targets.containsKey(ev.target))
+        targets.put(ev.target, ev);
     }
     else
     {
+      Map<Target, Event> targets = openEvents.get(ev.key);
+      Event opening = (targets == null) ? null : targets.get(ev.target);
+
+      if (opening != null)
+        ev.openedAt = opening.time;
+
       closedEvents.add(ev);
     }
+  }
+
+  // Apply the pending clearings; the set of closed events is NOT ORDERED
+  private void applyClosedEvents()
+  {
+    for (Event ev2drop : closedEvents)
+    {
+      Map<Target, Event> targets = openEvents.get(ev2drop.key);
+
+      // A clearing whose target was never opened for that key is only logged, not treated as an
+      // error.
+      if ((targets == null) || targets.remove(ev2drop.target) == null)
+      {
+        logger.warning("event cleared before opened: "
+            + ev2drop.target.container + " "
+            + ev2drop.target.host
+            + " " + ev2drop.target.instance
+            + " " + ev2drop.key.toString());
+      }
+    }
+    closedEvents.clear();
   }
 
   // Find any events that this event may be affecting
@@ -1001,6 +1034,85 @@
       fileWriter.write("    </tr>\n");
     }
 
+  }
+
+  /**
+   * Lists the displayed incidents that were detected and never cleared in the rows read, grouped
+   * by problem in first-detection order, with the time each was first detected; prints nothing
+   * when there are none.
+   */
+  private void printOpenIncidents(BufferedWriter fileWriter) throws IOException
+  {
+    List<Event> stillOpen = new LinkedList<Event>();
+
+    for (Map<Target, Event> targets : openEvents.values())
+    {
+      for (Event opening : targets.values())
+      {
+        if (opening.displayed)
+          stillOpen.add(opening);
+      }
+    }
+
+    if (stillOpen.isEmpty())
+      return;
+
+    if (htmlFilePath == null)
+    {
+      Output.msg("\nIncidents still open at the end of the report:");
+    }
+    else
+    {
+      fileWriter.write("<br><br>\n");
+      fileWriter.write("<table>\n");
+      fileWriter.write("    <tr>\n");
+      fileWriter.write("        <th>Detected Since</th>\n");
+      fileWriter.write("        <th>Target Information</th>\n");
+      fileWriter.write("        <th>Event Name </th>\n");
+      fileWriter.write("    </tr>\n");
+    }
+
+    for (Event opening : stillOpen)
+    {
+      String keyVal = diagMsg.getString(opening.key.toString());
+
+      if (htmlFilePath == null)
+      {
+        Output.msg("    " + opening.time.toString() + "  " + opening.target + "  " + keyVal + opening.target.instance);
+      }
+      else
+      {
+        fileWriter.write("    <tr>\n");
+        fileWriter.write("        <td>");
+        fileWriter.write(opening.time.toString());
+        fileWriter.write("</td>\n");
+        fileWriter.write("        <td>");
+        fileWriter.write(opening.target.toString());
+        fileWriter.write(opening.target.instance);
+        fileWriter.write("</td>\n");
+        // Links to the summary row whose id is the same problem text.
+        fileWriter.write("        <td><a href=\"#");
+        fileWriter.write(keyVal);
+        fileWriter.write("\">");
+        fileWriter.write(keyVal);
+        fileWriter.write("</a></td>\n");
+        fileWriter.write("    </tr>\n");
+      }
+    }
+
+    if (htmlFilePath != null)
+      fileWriter.write("</table>\n");
+  }
+
+  /**
+   * Formats a span as hours, minutes and seconds, e.g. 1200000 ms as 0:20:00; hours are not
+   * wrapped into days and a negative span counts as zero.
+   */
+  private String formatDuration(long millis)
+  {
+    long seconds = Math.max(0L, millis) / 1000;
+
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
   }
 
   /**
@@ -1098,6 +1210,15 @@
     private ChaDiagnosisMsgKey key;
     private boolean detected;
     private Map<ChaDiagnosisMsgKey, Set<Target>> causeMap;
+    /**
+     * For a clearing, the time of the detection it closes when that detection was among the rows
+     * read; null otherwise.
+     */
+    private Timestamp openedAt;
+    /**
+     * Set for rows that pass the report's cluster or database filter.
+     */
+    private boolean displayed;
 
     public Event(Timestamp time, Target target, ChaDiagnosisMsgKey key, boolean detected)
     {
